The import-refusal tests only check the message a refused sound import reports. Nothing pins down that a refusal leaves everything else alone: no audio inserted into the content resolver, and an already-chosen custom sound still in place locally and on the server. The 15-second limit is also tested only from the refusing side, at 15,001 ms, so a limit that slipped to "under 15 seconds" would go unnoticed. I want the refusal tests to cover these side effects and the accepted edge of the duration limit. Without that, a regression could silently break a working custom sound.

Today `assertImportRefused` calls `bridge.importSound`, waits with `settle()`, and checks that the last evaluated script contains the expected reason. That is its whole check. `importRefusals` goes through five refusals and at the end only asserts that `dmChannel` is still `nexus_messages`. `aNinthCustomSoundIsRefused` fills eight slots and then checks the refusal text. So a refusal could still write the clip to the content resolver, or move the account to a new channel, and every test would pass as long as the message came out right.

The gap matters most for an account that already has a working custom sound. Every refusal in `importRefusals` happens on a fresh account whose channel is the default, and the final `dmChannel` assertion sees only that default. No test imports a good clip, then fails a second import, then looks at whether the first one survived. That is the case a user would actually hit: they pick a sound that works, later try one that is too long, and expect the old one to keep ringing.

The cheapest broad check belongs in the shared helper. I record `getInsertStatements().size()` on the shadow content resolver before `bridge.importSound` and compare it after the refusal text matches. The existing tests already use that count as the measure of stored clips, for example the two inserts for the 400/600/400 sequence. This way every current and future refusal also proves that nothing was written.

The helper does not compare `dmChannel`, because its first use in `importRefusals` runs before pairing, and I would rather not depend on what `info()` reports for the channel in that state. The channel check goes into the tests that have a paired account with a real custom channel. I also update the comment at the top of `importRefusals`, so that it says each refusal now also asserts that nothing was inserted.

For a refusal on an account that already has a sound, a new test pairs, imports the 400 ms clip, and records the channel. It then runs the 15,001 ms request through `assertImportRefused`. Afterwards `dmChannel` must be unchanged, `dmSynced` must still be true, and `server.channels.get(CREDENTIAL)` must still be that channel. `aNinthCustomSoundIsRefused` gets the same treatment: I capture the eighth clip's channel before the 900 ms refusal and assert it stays in place both in `info()` and on the server. The helper then already shows that the insert count stays at eight.

For the boundary, the suite refuses 15,001 ms with "Choose playable audio up to 15 seconds." but never shows that 15,000 ms is accepted. A new test pairs, imports with `importSound(15_000)`, and asserts three things: the empty `nexus-sound` detail, a `dmChannel` starting with `nexus_dm_`, and exactly one insert. Under the current limit, 15,001 ms produces the refusal text, and the new test expects 15,000 ms to produce detail "". If the comparison tightened to a strict "less than 15 seconds", the new test would fail while `importRefusals` stayed green. That asymmetry is why both sides are needed.

One edge case to keep in mind is the refusal after `server.stop()`. The new insert check assumes the account is verified before anything is stored. That is probably true, since the reported text is "Could not verify this account." and storing first would leave orphaned clips. If it turns out otherwise, this test is exactly where it should surface. The unknown-owner refusal rests on the same assumption. The duration and not-paired refusals almost certainly return before any storage.

Nothing outside this test class changes. I only call things it already uses: `shadowOf` on the content resolver, `info()`, `server.channels`, `soundRequest`, `importSound`, and `lastScript()`. No new imports are needed. The existing assertions stay as they are; the helper only gains a check after its current one.

@@ -152,16 +152,21 @@
   }
 
   void assertImportRefused(String request, String reason) throws Exception {
+    // A refusal must come before anything is stored, so the number of inserted sounds is the same
+    // before and after it.
+    var inserts = shadowOf(activity.getContentResolver()).getInsertStatements().size();
     bridge.importSound(request);
     settle();
     assertTrue(lastScript(), lastScript().contains(reason));
+    assertEquals(inserts, shadowOf(activity.getContentResolver()).getInsertStatements().size());
   }
 
   @Test
   public void importRefusals() throws Exception {
     // Refusals in order: no credential yet, an owner that is not 64-hex, an owner the server does
     // not know, a 15,001 ms clip over the 15-second limit, and a stopped server, whose failed post
-    // also ends in "Could not verify". After all of them, the default channel is unchanged.
+    // also ends in "Could not verify". None of them inserts a sound, and after all of them the
+    // default channel is unchanged.
     assertImportRefused(soundRequest(400, OWNER), "Sign in and pair this Android app first.");
     bridge.pair(CREDENTIAL);
     assertImportRefused(soundRequest(400, "not-an-owner"), "Invalid audio selection.");
@@ -173,6 +178,28 @@
   }
 
   @Test
+  public void aClipOfExactlyFifteenSecondsIsAccepted() throws Exception {
+    // 15,001 ms is refused above; the limit itself still fits.
+    bridge.pair(CREDENTIAL);
+    importSound(15_000);
+    assertTrue(lastScript(), lastScript().contains("'nexus-sound', {detail: \"\"}"));
+    assertTrue(info().getString("dmChannel").startsWith("nexus_dm_"));
+    assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+  }
+
+  @Test
+  public void aRefusedImportKeepsTheCurrentSound() throws Exception {
+    bridge.pair(CREDENTIAL);
+    importSound(400);
+    var channel = info().getString("dmChannel");
+    assertImportRefused(soundRequest(15_001, OWNER), "Choose playable audio up to 15 seconds.");
+    var info = info();
+    assertEquals(channel, info.getString("dmChannel"));
+    assertTrue(info.getBoolean("dmSynced"));
+    assertEquals(channel, server.channels.get(CREDENTIAL));
+  }
+
+  @Test
   public void importingAClipAgainReusesItsChannel() throws Exception {
     bridge.pair(CREDENTIAL);
     importSound(400);
@@ -192,6 +219,10 @@
     // Eight clips of 100 to 800 ms, all distinct, fill the limit, so a 900 ms ninth is refused.
     for (var clip = 1; clip <= 8; clip++) importSound(100 * clip);
     assertTrue(lastScript(), lastScript().contains("'nexus-sound', {detail: \"\"}"));
+    var channel = info().getString("dmChannel");
     assertImportRefused(soundRequest(900, OWNER), "Eight Android custom sounds are already saved.");
+    // The refusal leaves the eighth clip's channel in place, both here and on the server.
+    assertEquals(channel, info().getString("dmChannel"));
+    assertEquals(channel, server.channels.get(CREDENTIAL));
   }
 }
